The serial parameters offer text forms for the baud rate, the parity and both flow control directions, so the connection panel can show and edit them as text. Data bits and stop bits have no such form. They can only be read and set as raw SerialPort integers, and the 1.5 stop bits setting has no number the panel could print. The panel needs to show data bits and stop bits as readable names like "8" or "1.5", take them back the same way, and get the list of valid names to offer. Unknown text should leave the value as it is, as the other text setters do.

The class keeps seven settings. Four of them already have a text form next to their int form. getBaudRateString and setBaudRate(String) cover the baud rate. getParityString and setParity(String) cover parity through the localized names in PARITY_IDS. The two flow control directions go through flowControlString and flowControlMode. The header comment says these text forms exist because SerialConnectionPanel shows and edits the values as text, and that panel does call setBaudRate(String), setParity(String) and the flow control String setters. Data bits and stop bits only have getDatabits, setDatabits(int), getStopbits and setStopbits(int). A panel that wants to edit them has to turn the ints into text and back on its own.

For data bits that is a small gap, since the SerialPort data bits constants are probably just the bit counts. For stop bits it is a real hole. The three settings are STOPBITS_1, STOPBITS_1_5 and STOPBITS_2, and STOPBITS_1_5 is an int constant, so it cannot be the number 1.5. Printing it with Integer.toString gives some code number instead of the "1.5" a user expects. Reading "1.5" back with Integer.parseInt fails outright. So this class has to own the mapping. It already owns the parity and flow control mappings for the same reason.

I want the same shape as the existing pairs. That means a getDatabitsString and a getStopbitsString, plus overloads setDatabits(String) and setStopbits(String), just as setBaudRate has an int and a String overload. The overloads keep every existing call compiling, because a caller passing an int still picks the int version. These names are not localized. "5" through "8" and "1", "1.5", "2" read the same in any language, so they are plain strings and do not go through UtilI18N.getText the way PARITY_IDS do.

For the mapping I use two parallel tables per setting. DATABITS_VALUES holds the four SerialPort data bits constants and DATABITS_NAMES holds "5", "6", "7", "8" in the same order. STOPBITS_VALUES holds STOPBITS_1, STOPBITS_1_5 and STOPBITS_2, with names "1", "1.5", "2". Listing the SerialPort constants, instead of relying on their numbers, keeps the code right whatever those constants are. It also puts 1.5 between 1 and 2 in the natural order. PARITY_IDS can be indexed directly by the parity value because the PARITY_ constants run from zero. I cannot assume that for bits, so a value table is needed.

The code could also reuse the flowControlString and flowControlMode pattern: a chain of ifs comparing against each constant. That works for three flow control choices, one of them fixed. With four data bits values and three stop bits values it would mean seven near-identical lines in two methods. A pair of private helpers is shorter and harder to get wrong. bitsName walks a value table and returns the matching name. bitsValue walks a name table and returns the matching value, or the current value when nothing matches.

The fallback matters in both directions. If a loaded file holds a data bits or stop bits value that is not in the table, bitsName returns Integer.toString of the value. The panel then shows something instead of failing. getParityString would index past the end of PARITY_IDS in the same situation, but that is outside this task. In the other direction, bitsValue mirrors setParity and flowControlMode: an unknown name leaves the field as it is. A null name is treated as unknown. setParity(null) and flowControlMode with null already behave that way, because the equals comparisons simply fail. bitsValue trims its input before comparing, as setBaudRate trims before parsing. That way " 2 " typed into a text field is still accepted.

Here are two examples. Take a SerialParameters with stopbits set to STOPBITS_1_5. Today the only text a panel can produce is Integer.toString(getStopbits()), which prints the constant's code. After the change, getStopbitsString returns "1.5". Feeding "1.5" back into setStopbits(String) sets stopbits to STOPBITS_1_5 again. Now take a fresh object, where resetFactoryDefaults leaves databits at DATABITS_8, and call setDatabits("9"). No name matches, so databits stays DATABITS_8 and getDatabitsString still returns "8". setDatabits(" 7 ") trims to "7" and sets DATABITS_7.

A text field alone still lets the user type anything. The panel would do better with a choice list, so I add getDatabitsChoices and getStopbitsChoices. They return the name tables in their natural order, fewest bits first. They are static because the lists do not depend on any instance, and they return a clone so no caller can change the tables. I use an explicit cast on clone to match the pre-generics style of this file.

I keep PARITY_IDS and the flow control helpers as they are. I do not add choice lists for parity or flow control here. That would be a separate change, and it is not needed to close the data bits and stop bits gap.

Nothing in persistence changes. load and store keep reading and writing the raw integers under the SERIAL_PARAMETERS_DATABITS and SERIAL_PARAMETERS_STOPBITS keys. The text names are display only. Saved files and the VERSION value stay exactly as they are, and existing files keep loading.

The header comment says that parity and flow control have names that the String getters return and the String setters accept. Once the new methods exist that is incomplete, so I extend it to cover the plain data bits and stop bits names and the two choice lists. The comment on resetFactoryDefaults stays true, since the defaults do not change: 8 data bits and 1 stop bit. The new tables and helpers get short comments in the style of the existing ones.

The panel will need to call the new methods to benefit. It probably builds its fields in the same way as the baud and parity fields, so wiring data bits and stop bits there should be simple. That work belongs to the panel and still has to be checked there. This class only has to make the names available and consistent.

A test should pin down the round trip for every entry. For each name in getStopbitsChoices, setStopbits(String) followed by getStopbitsString returns the same name, and the same holds for data bits. It should also check that STOPBITS_1_5 maps to "1.5" and that defaults give "8" and "1". Unknown and null text should leave the current value unchanged, and surrounding spaces should be accepted. An out-of-table int set through setDatabits(int) should come back from getDatabitsString as its decimal number. One last check: changing the array returned by a choices method must not change the next call's result.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a serial port connection: port name, baud rate, data bits, stop bits,
  * parity and inbound and outbound flow control, using the javax.comm SerialPort values. The
- * parity and flow control values also have localized names, which the String getters return and
- * the String setters accept, as SerialConnectionPanel shows and edits them. load and store read
+ * parity and flow control values also have localized names, and the data bits and stop bits
+ * values have plain names such as "8" and "1.5"; the String getters return these names and the
+ * String setters accept them, as SerialConnectionPanel shows and edits them. The data bits and
+ * stop bits names can also be fetched as lists to choose from. load and store read
  * and write a SERIAL_PARAMETERS section like the other parameters classes.
  */
 package xes.javalib.connection;
@@ -27,6 +29,20 @@
      * Message ids of the parity names, indexed by the SerialPort.PARITY_ values.
      */
     private static final String[] PARITY_IDS = {"None", "Odd", "Even", "Mark", "Space"};
+
+    /**
+     * Data bits values and their names, in the same order, fewest bits first.
+     */
+    private static final int[] DATABITS_VALUES = {
+        SerialPort.DATABITS_5, SerialPort.DATABITS_6, SerialPort.DATABITS_7, SerialPort.DATABITS_8};
+    private static final String[] DATABITS_NAMES = {"5", "6", "7", "8"};
+
+    /**
+     * Stop bits values and their names, in the same order, fewest bits first.
+     */
+    private static final int[] STOPBITS_VALUES = {
+        SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5, SerialPort.STOPBITS_2};
+    private static final String[] STOPBITS_NAMES = {"1", "1.5", "2"};
 
     private String portName;
     private int baudRate;
@@ -70,8 +86,30 @@
     public int getDatabits() { return databits; }
     public void setDatabits(int databits) { this.databits = databits; }
 
+    public String getDatabitsString() {
+        return bitsName(databits, DATABITS_VALUES, DATABITS_NAMES);
+    }
+
+    /**
+     * Takes a data bits name such as "8"; an unknown name leaves the data bits unchanged.
+     */
+    public void setDatabits(String databits) {
+        this.databits = bitsValue(databits, this.databits, DATABITS_VALUES, DATABITS_NAMES);
+    }
+
     public int getStopbits() { return stopbits; }
     public void setStopbits(int stopbits) { this.stopbits = stopbits; }
+
+    public String getStopbitsString() {
+        return bitsName(stopbits, STOPBITS_VALUES, STOPBITS_NAMES);
+    }
+
+    /**
+     * Takes a stop bits name such as "1.5"; an unknown name leaves the stop bits unchanged.
+     */
+    public void setStopbits(String stopbits) {
+        this.stopbits = bitsValue(stopbits, this.stopbits, STOPBITS_VALUES, STOPBITS_NAMES);
+    }
 
     public int getParity() { return parity; }
     public void setParity(int parity) { this.parity = parity; }
@@ -131,6 +169,30 @@
         if (UtilI18N.getText("RtsCts").equals(name)) return rtsCts;
         if (UtilI18N.getText("XonXoff").equals(name)) return xonXoff;
         if (UtilI18N.getText("None").equals(name)) return SerialPort.FLOWCONTROL_NONE;
+        return current;
+    }
+
+    /**
+     * Gives the name of a data bits or stop bits value; a value that is not in
+     * the table is shown as its number.
+     */
+    private static String bitsName(int value, int[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return names[i];
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Maps a data bits or stop bits name, with surrounding spaces ignored, to its
+     * value; an unknown name gives back the current value.
+     */
+    private static int bitsValue(String name, int current, int[] values, String[] names) {
+        if (name == null) return current;
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(trimmed)) return values[i];
+        }
         return current;
     }
 
@@ -151,6 +213,18 @@
       */
     public Object getDefaultSerialParameters() {
         return new SerialParameters();
+    }
+
+    /** Gets the names of the data bits values, fewest bits first.
+      */
+    public static String[] getDatabitsChoices() {
+        return (String[]) DATABITS_NAMES.clone();
+    }
+
+    /** Gets the names of the stop bits values, fewest bits first.
+      */
+    public static String[] getStopbitsChoices() {
+        return (String[]) STOPBITS_NAMES.clone();
     }
 
     public void load(TaggedKeyword tk, int iteration) throws AppException {
